Every query against the field report header or event tables has to list its columns by hand. That is easy to get wrong here, because a few names differ from similar tables, such as "Is_Lock" versus "Islock". Callers also have no shared way to prefix a column with its table name when a query spans both tables. The contract should provide the full column list for each table, in a stable order, and a consistent way to table-qualify a column name.

Right now the contract only declares string constants. For the header table these are `TABLE_NAME`, `COLUMN_NAME_NULLABLE` and eleven column names, from `COLUMN_NAME_ID` through `COLUMN_NAME_MID`. For the event table it declares six column names, ending with `COLUMN_NAME_REMARKS`. Anything that wants every column of a row has to assemble that list itself. The class comment says names are matched literally against the schema, and the `COLUMN_NAME_IS_LOCK` comment warns that "Is_Lock" differs from the diving clearance header's "Islock". So the spelling is a real hazard. A projection that lives next to the constants removes one place to misspell or forget a column.

I want each entity to offer its complete column list in declaration order. That order is also the cursor index order a caller gets back. For the header, the list runs "Id", "JobHdId", "Forward", "Aft", "SeaCondition", "Current", "WeatherCondition", "Visibility", "Remark", "Is_Lock", "Mid". So index 9 is "Is_Lock" and index 10 is "Mid". For the events, the list runs "Id", "EventDate", "TimeCommenced", "TimeCompleted", "EventDescription", "Remarks".

`COLUMN_NAME_NULLABLE` is the empty string. It is a null-column hack value, not a stored column, so it stays out of both lists. `BaseColumns._ID` is inherited, but these tables use "Id" as their key, so `_ID` stays out as well.

The usual Android idiom would be a `public static final String[]` constant. That array would be shared and mutable, though: one caller reassigning an element would silently change every later query. I prefer a static method that builds a fresh array on each call. The cost is a tiny allocation per query, which is negligible next to the query itself, and no caller can corrupt the list for others. The method lives inside each abstract entity class. Callers then write `FieldReportHdEntity.allColumns()` next to `FieldReportHdEntity.TABLE_NAME`, which reads naturally.

The second gap is joins. The two tables share the column names "Id" and, almost, "Remark"/"Remarks". Any query touching both needs "Id" written as "FieldReportHdEntity.Id" or "EventDetailsEntity.Id", or it becomes ambiguous. A small static helper on the outer class, taking a table name and a column name, gives one consistent spelling of that prefix. For example, qualify(EventDetailsEntity.TABLE_NAME, EventDetailsEntity.COLUMN_NAME_EVENT_DATE) yields "EventDetailsEntity.EventDate". Today a caller has to concatenate that by hand. The helper does no quoting, because none of these names need it, and I say so in its comment so nobody assumes it escapes input.

Nothing existing changes. Every constant keeps its name and value, the public constructor stays, and the schema is untouched. Existing callers compile and behave exactly as before.

A test should pin down several things:
- Each list has the expected length: eleven for the header and six for the events.
- The order matches the schema literally, including "Is_Lock" in the header list.
- The empty nullable name is absent from both lists.
- Mutating one returned array does not affect a second call.
- qualify joins with a single dot and no extra characters.

@@ -8,6 +8,14 @@
  */
 public class FieldReportContract {
     public FieldReportContract() {
+    }
+
+    /**
+     * Prefixes a column with its table name, for joins or orderings that span both tables.
+     * The names are joined as given, without quoting.
+     */
+    public static String qualify(String tableName, String columnName) {
+        return tableName + "." + columnName;
     }
 
     /*Inner class for Field Report Header*/
@@ -32,6 +40,26 @@
          */
         public static final String COLUMN_NAME_IS_LOCK="Is_Lock";
         public static final String COLUMN_NAME_MID="Mid";
+
+        /**
+         * Every stored column of the header table, in the order declared above. A fresh array is
+         * returned on each call, so callers may change it freely.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    COLUMN_NAME_ID,
+                    COLUMN_NAME_JOB_HD_ID,
+                    COLUMN_NAME_FORWARD,
+                    COLUMN_NAME_AFT,
+                    COLUMN_NAME_SEA,
+                    COLUMN_NAME_CURRENT,
+                    COLUMN_NAME_WEATHER,
+                    COLUMN_NAME_VISIBILITY,
+                    COLUMN_NAME_REMARK,
+                    COLUMN_NAME_IS_LOCK,
+                    COLUMN_NAME_MID
+            };
+        }
     }
 
     /*Inner class for Event Details*/
@@ -51,5 +79,20 @@
         public static final String COLUMN_NAME_TIME_COMPLETED="TimeCompleted";
         public static final String COLUMN_NAME_EVENT_DESCRIPTION="EventDescription";
         public static final String COLUMN_NAME_REMARKS="Remarks";
+
+        /**
+         * Every stored column of the event table, in the order declared above. A fresh array is
+         * returned on each call, so callers may change it freely.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    COLUMN_NAME_ID,
+                    COLUMN_NAME_EVENT_DATE,
+                    COLUMN_NAME_TIME_COMMENCED,
+                    COLUMN_NAME_TIME_COMPLETED,
+                    COLUMN_NAME_EVENT_DESCRIPTION,
+                    COLUMN_NAME_REMARKS
+            };
+        }
     }
 }
